A crash report for a playback error does not say where in the media the failure happened. The position and both durations appear only as raw milliseconds in the detailed log line, so reports cannot be grouped by failures at the opening, in the middle or at the very end. These usually have different causes.

Add a coarse playback position to the crash-reporting keys and the detailed log line. It should separate the first and last few seconds from the quarters between them, and stay meaningful when the position or duration is unknown. Existing keys and log fields must stay unchanged.

The detailed line already carries everything needed to tell where playback stopped: `pos=` from `currentPositionMs`, `dur=` from `playerDurationMs` and `mediaDur=` from `mediaDurationMs`. The crash-reporting branch, guarded by `primaryFlag && secondaryFlag`, sets keys such as `pv_error_code` and `pv_damage_spots_found`, but no key for the position. Someone working from the crash reports therefore knows that damaged spots were recorded, but not whether the player failed while opening the file, halfway through it or at its tail.

The simplest fix would be to send the three millisecond values as keys. I decide against that because almost every report would carry a distinct number, and filtering by equality on such a key finds nothing useful. A position also means little without its duration: 600000 ms is near the end of a short clip and early in a film. A small fixed set of names can be grouped directly, so I derive one string from the three values and send that.

I want the edges separated from the middle. A failure in the first seconds points to opening, format or decoder setup, while one in the last seconds points to a truncated file or end-of-stream handling. A position under 5000 ms becomes `start`, and a position with less than 5000 ms remaining becomes `end`. Everything between is named by its quarter, from `first_quarter` to `fourth_quarter`. Finer steps would spread the reports thinly without suggesting a different cause.

The order of the checks matters. `start` comes before any look at the duration, because a failure during opening is exactly when the duration is likely to be unknown, and that case should not be lost to a vague name. It also settles very short media: at 3000 ms of a 6000 ms clip both edges match, and `start` wins. At 5500 ms of the same clip only the end check matches, so the result is `end`.

For the duration I prefer the player's value, since it describes what was actually being played, and fall back to `mediaDurationMs` when the player's value is null, zero or negative. Android players commonly signal an unset duration with a large negative number, so the test has to be for a positive value and not only for null. If neither duration is usable and the position is past the opening, the result is `no_duration`. A missing or negative position gives `unknown`. I keep these two apart because the first still tells us that playback had got going.

Take a position of 600000, a player duration of -9223372036854775807 and a media duration of 3600000. Today the detailed line prints those three numbers and crash reporting receives no position key. With the change, the fallback selects 3600000, and 600000 is below its quarter of 900000, so both the line and the new `pv_position_bucket` key say `first_quarter`. For a position of 3598000 with a player duration of 3600000, only 2000 ms remain, and both say `end`.

The arithmetic should survive bad metadata, because this code runs precisely when something has gone wrong. I compare the position with fractions of the duration instead of multiplying the position, so an absurdly large value cannot overflow. The subtraction for the end check only happens once the position is non-negative and the duration is positive, so it cannot overflow either. A position beyond the duration gives a negative remainder and lands in `end`, which is the sensible reading. The diagnostics fields are probably `Long`, possibly nullable; accepting `Number?` in the helper covers both, and their exact declarations still have to be checked.

I compute the name once, before the first log call, and use it in both outputs so that they cannot disagree. In the detailed line it goes directly after `mediaDur=`, beside the numbers it is derived from, and every existing label keeps its text and relative order. Anything that reads that line by fixed field position would notice the extra `posBucket=` field, though it is probably read only by people. The new key sits inside the existing guard, so it is sent under the same conditions as the other keys, with the value first and the key name second as the comment there says.

The constructor does not change. `PlaybackErrorLogger` builds the task with five arguments and hands it to `AppExecutors.backgroundExecutor`, and that call keeps compiling as it stands. The helper lives in a private companion object because nothing else needs it, and the `ExceptionLogger.flush()` call still ends `run`.

A test should pin down the boundaries through what `run` passes on: 4999 gives `start`, while 5000 with no usable duration gives `no_duration`. With a duration of 3600000, position 900000 is already `second_quarter`, 3595000 is still `fourth_quarter` because exactly 5000 ms remain, and 3595001 is `end`. It should also cover a null position, the fallback to the media duration, and the absence of the key when either flag is false.

@@ -16,7 +16,8 @@
 
 /**
  * Runnable that logs a playback error and reports it to crash reporting (kind 1), off the thread
- * the error came on.
+ * the error came on. Both the detailed line and the report name the part of the media in which
+ * playback failed, so that failures can be grouped by it.
  */
 class DeferredPlaybackTask private constructor(
     @JvmField val kind: Int,
@@ -51,6 +52,12 @@
                 val diagnostics = payload as PlaybackDiagnostics
                 // failureReason feeds only the pv_failure_reason key, not either log line.
                 val failureReason = extra as String?
+                // Worked out once, so the detailed line and the crash-report key always agree.
+                val positionBucket = positionBucket(
+                    diagnostics.currentPositionMs,
+                    diagnostics.playerDurationMs,
+                    diagnostics.mediaDurationMs
+                )
                 Log.e(PlaybackErrorLogger.logTag, "PlaybackError", exception)
                 // Both logMessage calls receive primaryFlag, so that flag governs them as well as
                 // the crash-report branch.
@@ -78,6 +85,7 @@
                     " pos=" + diagnostics.currentPositionMs +
                     " dur=" + diagnostics.playerDurationMs +
                     " mediaDur=" + diagnostics.mediaDurationMs +
+                    " posBucket=" + positionBucket +
                     " mediaSize=" + diagnostics.mediaSize +
                     " state=" + diagnostics.playbackState +
                     " playing=" + diagnostics.isPlaying +
@@ -101,6 +109,8 @@
                     // setCustomKey takes the value first and the key name second in these calls.
                     LogHelper.setCustomKey(diagnostics.errorCodeName, "pv_error_code")
                     LogHelper.setCustomKey(diagnostics.damageSpotsFound, "pv_damage_spots_found")
+                    // A bucket and not the raw position, which would differ in almost every report.
+                    LogHelper.setCustomKey(positionBucket, "pv_position_bucket")
                     LogHelper.setCustomKey(failureReason, "pv_failure_reason")
                     LogHelper.setCustomKey(diagnostics.fileExtension, "pv_file_ext")
                     LogHelper.setCustomKey(diagnostics.pathReservedChars, "pv_path_reserved_chars")
@@ -126,4 +136,40 @@
             }
         }
     }
+
+    private companion object {
+        // A failure closer than this to the beginning or the end of the media has its own bucket.
+        const val EDGE_WINDOW_MS = 5_000L
+
+        /**
+         * Names the part of the media that positionMs falls in. The player's duration is preferred
+         * and the media's own duration is used when the player has none. "start" needs no duration
+         * and is tested first, so a failure while opening is named even if the duration is unknown.
+         */
+        fun positionBucket(
+            positionMs: Number?,
+            playerDurationMs: Number?,
+            mediaDurationMs: Number?,
+        ): String {
+            val position = positionMs?.toLong() ?: return "unknown"
+            if (position < 0L) return "unknown"
+            if (position < EDGE_WINDOW_MS) return "start"
+            val duration = knownDuration(playerDurationMs)
+                ?: knownDuration(mediaDurationMs)
+                ?: return "no_duration"
+            // The duration is divided, not the position multiplied, so that a corrupt, huge value
+            // cannot overflow. A position past the duration counts as "end".
+            return when {
+                duration - position < EDGE_WINDOW_MS -> "end"
+                position < duration / 4 -> "first_quarter"
+                position < duration / 2 -> "second_quarter"
+                position < duration / 4 * 3 -> "third_quarter"
+                else -> "fourth_quarter"
+            }
+        }
+
+        // Zero and negative values stand for a duration that is not known.
+        fun knownDuration(durationMs: Number?): Long? =
+            durationMs?.toLong()?.takeIf { it > 0L }
+    }
 }
